When an image in the feed footer row cannot be obtained, the row copes badly. If the right-hand action label is given an icon that does not exist, it keeps the icon from its previous use beside the new text. A missing count icon throws out of the row update, an avatar that fails to download leaves an empty visible slot, and asking for an avatar on a destroyed activity crashes. Each failure should cost only its own picture: no stale icon, the count without its icon plus a logged warning, and a hidden avatar that reappears if a retry succeeds.

The footer row gets pictures from two sources, packaged drawables and avatars fetched by Glide, and failure is treated differently at each point. In initFunctionRight every exception is swallowed. In getDrawableWithBound nothing is caught. In the avatar branch no one listens for the outcome at all. I want one rule across the three: a picture that cannot be had is left out, and the rest of the row carries on.

The right label is the clearest defect. Its setCompoundDrawablesWithIntrinsicBounds call sits inside the try, after getDrawable, so when the lookup throws, the setter never runs. The catch holds only a comment saying there is no icon, which suggests that callers may pass an id without a drawable on purpose. In that case "no icon" really means "whatever icon was there before".

Take two calls on one view, the first with a valid id and the text "A", the second with id 0 and the text "B". Today the second call throws internally, is silenced, and the label reads "B" next to the icon that belonged to "A". With the new lines the lookup yields null, null goes to the setter as the left drawable, and the label reads "B" with nothing beside it. A valid id behaves as before in both calls.

getDrawableWithBound has the opposite weakness. It checks the drawable for null, so its author evidently expects that a missing icon is survivable, but Resources.getDrawable reports a missing resource by throwing NotFoundException. The null check therefore does not protect against the likeliest failure. The exception leaves the helper and probably aborts the row update halfway, before the avatar is dealt with. Packaged icons rarely go missing, but losing a 12dp picture is no reason to lose the row.

Both cases want the same primitive, so I put the lookup in a small loadDrawable that turns NotFoundException into null. I catch that type and not Exception, because a missing resource is the only failure I can interpret as "no icon". This narrows what initFunctionRight swallows: an unrelated fault in setting the drawable would now surface. I think that is right, since the old breadth is exactly what hid the skipped setter.

A warning belongs in getDrawableWithBound and not in the shared lookup. A count icon is a fixed resource, so its absence is a packaging mistake, and what used to be an exception should not become silence. The message carries the resource id in hex and says that the number is shown alone. For the right label an absent icon is probably an ordinary request, and warning there would only fill the log.

The avatar has two separate failures. The first happens later: the view is made visible, the load starts, and if the download fails, Glide has no error image to show, so a visible but empty slot stays beside the text. The announcement list asks for avatars by passing true for showIcon, so this path is in real use. For an item whose sUseravatar is non-empty but points at a deleted picture, the view ends VISIBLE and blank today; with the listener it ends GONE, the same as for an item with no avatar.

Supplying an error drawable instead would be shorter, but it means choosing artwork, and this code already has an answer for "no avatar", which is to hide the view. Reusing that state keeps the two situations alike. The listener returns false from both callbacks, so Glide still does its normal work of setting or clearing the image.

Hiding on failure creates one new hazard. Glide can restart a failed request, for instance when the activity starts again, and a later success would then be drawn into a hidden view, which is worse than today. So onResourceReady makes the view visible again. That in turn must not reveal an avatar the row has since stopped wanting, because the hiding branch does not cancel a running load. I record the wanted address in mAvatarUrl, clear it when the avatar is hidden, and compare it with the model Glide passes back. A new load into the same ImageView replaces the earlier request, so the comparison mainly matters for the cleared case.

The second failure is immediate. Glide.with throws IllegalArgumentException when its context is an activity that is already destroyed, which can happen if data arrives after the screen has gone. I wrap only that call. The load and into calls stay outside the try, because into also throws IllegalArgumentException when used off the main thread, and that is a programming error that must remain loud. A null result from getAvatarLoader falls into the existing hiding branch, so there is still a single place where the avatar is switched off.

The method signatures stay as they are, so the callers that run initView and then updateView compile and behave as before when every picture loads. The comments on initFunctionRight and above the avatar branch describe the old outcomes, so they have to change too. One thing still has to be checked: whether the inflated layout gives the right label a default left icon. If it does, a call with an unusable id would now clear that default too, which fits the rule that no icon means none.

Tests should pin the outcomes and not the helpers. Calling initFunctionRight with a real id and then with 0 must leave a null left compound drawable and the second text. Driving the avatar listener to failure must give GONE, and a following success for the same address must give VISIBLE. A success that arrives after an update with showIcon false must leave the view GONE. Finally, an update with a destroyed activity as context must return normally with the avatar hidden.

@@ -9,8 +9,10 @@
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 import com.tencent.gamehelper.base.foundationutil.TimeUtil;
@@ -33,6 +40,8 @@
  */
 public class TimeAndCommentView extends LinearLayout {
 
+    private static final String TAG = "TimeAndCommentView";
+
     private Context mContext;
     TextView mTvDate;
     TextView mTvFunction1;
@@ -43,6 +52,31 @@
     @Nullable
     private InfoWrapper mWrapper;
     ImageView mAvatar;
+    /**
+     * Address of the avatar the row currently wants, or null while the avatar is hidden on purpose.
+     */
+    @Nullable
+    private String mAvatarUrl;
+
+    /**
+     * Hides the avatar when its load fails, and shows it again if a retry of that load succeeds
+     * while the row still wants the same avatar.
+     */
+    private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mAvatar.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (model.equals(mAvatarUrl)) {
+                mAvatar.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+    };
 
     /**
      * Icon size of 12dp converted to pixels once per view from the application context;
@@ -62,14 +96,30 @@
      * Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds variant,
      * draws nothing without them; mutate comes before setAlpha so the 180/255 translucency changes
      * only this drawable and not the state shared by other drawables of the same resource.
-     */
+     * Returns null when the icon cannot be loaded, so that the count is shown without it.
+     */
+    @Nullable
     private Drawable getDrawableWithBound(int id) {
-        Drawable drawable = getContext().getResources().getDrawable(id);
+        Drawable drawable = loadDrawable(id);
         if (drawable != null) {
             drawable.setBounds(0, 0, mIconBound, mIconBound);
             drawable.mutate().setAlpha(180);
+        } else {
+            Log.w(TAG, "Count icon 0x" + Integer.toHexString(id) + " could not be loaded, showing the number alone");
         }
         return drawable;
+    }
+
+    /**
+     * Returns null for an id without a usable drawable, where getDrawable itself would throw.
+     */
+    @Nullable
+    private Drawable loadDrawable(int id) {
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void hideFunctionRight() {
@@ -80,8 +130,8 @@
     }
 
     /**
-     * A resource id that fails to load throws and is swallowed, so the label shows only the text
-     * and keeps whatever left drawable it already had.
+     * With a resource id that cannot be loaded the label shows only the text, and the icon of an
+     * earlier call is cleared.
      */
     public void initFunctionRight(int id, String text, View.OnClickListener onClickListener) {
         if (mTvFunctionRight == null) {
@@ -89,12 +139,8 @@
         }
 
         mTvFunctionRight.setVisibility(VISIBLE);
-        try {
-            Drawable drawable = getResources().getDrawable(id);
-            mTvFunctionRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } catch (Exception ignore) {
-            //没有图标
-        }
+        //没有图标时传入null，清除之前的图标
+        mTvFunctionRight.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(id), null, null, null);
         mTvFunctionRight.setText(text);
         mTvFunctionRight.setOnClickListener(onClickListener);
     }
@@ -209,14 +255,33 @@
         // line hides it on each update.
         mTvFunctionRight.setVisibility(GONE);
 
-        // Glide loads the avatar only when showIcon is set and the URL is non-empty; otherwise the
-        // image view is hidden.
+        // Glide loads the avatar only when showIcon is set, the URL is non-empty and a load can be
+        // started; otherwise the image view is hidden. mAvatarListener hides it if the load fails.
+        RequestManager avatarLoader = null;
         if (showIcon && !TextUtils.isEmpty(item.sUseravatar)) {
+            avatarLoader = getAvatarLoader();
+        }
+        if (avatarLoader != null) {
+            mAvatarUrl = item.sUseravatar;
             mAvatar.setVisibility(VISIBLE);
-            Glide.with(mContext).load(item.sUseravatar)
+            avatarLoader.load(item.sUseravatar)
+                    .listener(mAvatarListener)
                     .into(mAvatar);
         } else {
+            mAvatarUrl = null;
             mAvatar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns null when the activity is already destroyed, for which Glide refuses to start a load.
+     */
+    @Nullable
+    private RequestManager getAvatarLoader() {
+        try {
+            return Glide.with(mContext);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
